When the coroutine running the Excel export is cancelled, for example because its screen goes away, the export treats that as a failed save. It shows the cancellation's own internal message to the user and then returns normally, so the caller carries on as if nothing happened. A cancelled export should stop promptly without starting further fetches, show no notice, and let the cancellation reach the caller. The busy flag must be cleared however the export ends, including when showing the notice itself fails. Notices for successful saves and for genuine failures, timeouts inside a fetch included, must stay as they are.

The fetching and writing run inside `runCatching`, and `exceptionOrNull()` turns whatever was thrown into `failure`. `runCatching` catches every `Throwable`, and in coroutines that includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. So cancellation lands in `failure` next to real I/O errors, and nothing after that point tells the two apart. The file's header comment even describes this as intended: the notice and the busy reset run either way.

Take a caller that cancels the job with `CancellationException("screen closed")` while the export is suspended in `withContext`. At present `failure` holds that exception, the `else` branch picks `failure.message`, and the notifier gets "screen closed", a text meant for developers. The function then sets `busy` to false and returns normally, so any non-suspending code after the call still runs in a coroutine that should have ended. With the new lines, the cancellation is thrown again before `model.notifier.show` is reached, no notice appears, `busy` still becomes false, and the caller receives the `CancellationException`.

The obvious repair is to rethrow whenever `failure` is a `CancellationException`, but that test is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `exporter.fetch` uses `withTimeout(5000)` internally and lets the exception out, the export's own job is still active, and the user does need to hear that the save failed. The right question is whether this coroutine has been cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation exception if the job is no longer active and does nothing otherwise. In the timeout example the notice still reads "Timed out waiting for 5000 ms", as it does today.

I call `ensureActive()` whatever `failure` contains, rather than only when it is a cancellation. An ordinary exception from `writeExcel` can arrive at the moment the job is cancelled, and then `failure` is an I/O error although nobody is waiting for the result. Checking the job covers that case as well. For an active job the check has no effect, so a null `failure` still leads to the success text, and a failure with a null message still falls back to the fixed text.

Once an exception can leave the function after the `runCatching` block, a plain `busy.value = false` as the last statement is no longer enough, because the rethrow would skip it and leave the screen looking busy. I therefore put the check and the notice in a `try` and reset the flag in `finally`. This also closes a smaller gap that exists now: if `model.notifier.show` throws, or suspends and is cancelled there, the reset below it never runs. The order on the normal path does not change, with the notice first and the flag afterwards.

The loop over `ListingKind.entries` needs attention too. The comment above it says that a kind whose fetch returns `ErrorResult` is skipped. A repository that catches every exception and wraps it in `ErrorResult` would probably wrap a cancellation as well; how `fetch` treats it still has to be checked. In that case the loop moves on to the next kind, and the cancellation only surfaces at `withContext`, which checks the job on entry. An `ensureActive()` at the top of each pass stops the loop before another fetch starts, whichever way `fetch` behaves. The exception it throws goes through `runCatching` like any other and is rethrown by the later check.

I considered dropping `runCatching` for a `try` with several `catch` clauses around the whole body. That would rewrite the error handling around the fetching and writing code and give the same behaviour, so I keep the existing structure and settle the question after it. Two comments have to follow: the header, which claims that the notice always runs, and the one at `withContext`, which should say that cancellation arrives by the same route. The two coroutine functions also need imports from `kotlinx.coroutines`, which the file already uses.

Callers can notice two differences. A cancelled export now ends with a `CancellationException` instead of a normal return, which is what `launch` and structured concurrency expect, and an exception from the notifier no longer leaves `busy` set. One limit remains: if `writeExcel` is plain blocking code, cancellation cannot interrupt it halfway, so a file may still be completed after the cancel, only without a notice.

Tests should pin down four cases. Cancelling during a fetch must produce no notice, start no further fetch, leave `busy` false and end the calling job as cancelled. A fetch that answers the cancellation with `ErrorResult` must give the same outcome. A `withTimeout` that expires inside `fetch` must still show its message. Finally, a notifier that throws must leave `busy` false.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of listings, writes it to an Excel file at the given Uri on the IO dispatcher,
  * then reports the outcome through model.notifier and clears busy. runCatching captures any
- * exception from fetching or writing, so the notice and the busy reset run either way.
+ * exception from fetching or writing, so a failed export ends in a notice as well.
+ * Cancellation of the calling coroutine is not an outcome to report: it is rethrown to the
+ * caller without a notice. busy is cleared in a finally block, so it is reset after success,
+ * failure and cancellation alike.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.StockRepository as FilterModel
 
@@ -35,6 +40,10 @@
             // Kinds whose fetch returns ErrorResult are skipped, so the exported list can be
             // shorter than the kind count, or empty.
             ListingKind.entries.forEach { kind ->
+                // A fetch may answer a cancellation with ErrorResult, so the job is checked
+                // here before the next kind is requested.
+                currentCoroutineContext().ensureActive()
+
                 val res = exporter.fetch(item.id, kind.code)
                 val found = when (res) {
                     is SuccessResult<*> -> res.value as ListingData
@@ -51,7 +60,8 @@
         // The client's base URL text goes to writeExcel as its label.
         val label = model.client.baseUrl.toString()
 
-        // Exceptions thrown inside withContext propagate back into runCatching.
+        // Exceptions thrown inside withContext propagate back into runCatching. So does the
+        // CancellationException of a cancelled job, which is told apart from a failure below.
         withContext(Dispatchers.IO) {
             writeExcel(
                 list,
@@ -65,15 +75,23 @@
         }
     }.exceptionOrNull()
 
-    model.notifier.show(
-        if (failure == null) {
-            "\u0424\u0430\u0439\u043b Excel \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d"
-        } else {
-            // An exception with a null message falls back to the fixed text.
-            failure.message
-                ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c Excel."
-        }
-    )
+    try {
+        // Rethrows if this coroutine was cancelled. The job is checked rather than the type of
+        // failure, because a timeout inside a fetch is also a CancellationException but leaves
+        // this coroutine active and has to be reported.
+        currentCoroutineContext().ensureActive()
 
-    busy.value = false
+        model.notifier.show(
+            if (failure == null) {
+                "\u0424\u0430\u0439\u043b Excel \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d"
+            } else {
+                // An exception with a null message falls back to the fixed text.
+                failure.message
+                    ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c Excel."
+            }
+        )
+    } finally {
+        // Also runs when the check above or the notifier throws.
+        busy.value = false
+    }
 }
